On the check-in recap, the screen moves by itself only once, when everything is valid and the confirm button becomes available. After any earlier step, the driver is left wherever the list happened to be and has to hunt for the next row, which can be off screen on a small phone. When a step has just been completed and others remain, bring the next row the driver can act on into view. The same should happen when a partly finished check-in is opened. Rotating the screen or an update with no progress must not move the list.

The recap has four step rows, and each time an agreement is bound they are refreshed, the title is recomputed and the confirm button is set. The only automatic movement sits in the branch where steps.isValid() is true and mConfirmView is still disabled: it scrolls to the bottom and enables the button. In the other branch the button is disabled and nothing else happens, so every completion short of the last leaves the scroll position alone.

That gap matters because the rows depend on each other. Finishing one step is what makes another worth looking at, yet the screen gives no lead towards it. The title says how many sections are done, but not which one is next or where it is. With a car header and a photo strip probably sharing the same scroll view, the next row can easily sit outside the visible area.

I need two facts that bindSteps does not have at hand: whether progress was made since the previous bind, and which row to go to. The first is nearly available, since invalidateSectionTitles already computes a count of checked rows for the title and then throws it away. Returning that count gives me a progress measure that by construction agrees with what the driver reads at the top of the screen.

So I keep the last count in a field and compare. If the new count is larger and the steps are not yet valid, I request the scroll; in all cases I store the new count afterwards. A plain count is enough here, because the question is only whether something was completed, and the target is worked out from the current rows instead of from the difference.

I considered remembering the next row itself and scrolling when it changes, which mirrors how the confirm button's enabled state is used as memory today. It fails in one ordering. Suppose fuel is the next row and the driver does the interior inspection first: the next row is still fuel, nothing appears to have changed, and the driver stays beside the row just finished. The count goes from 2 to 3 in that case, so comparing counts sends the driver back to fuel.

For the target I take the first row, in display order, that is enabled, clickable and unchecked. Enabled alone is not sufficient: a row can be open in principle but refuse taps, and pointing the driver at something that cannot be tapped is worse than skipping it. If no row qualifies, for instance because the remaining work is happening in the background, the search returns null and the list stays put.

Take a concrete run. The exterior inspection was already checked, so the remembered count is 1, and an agreement arrives with the unlock step checked as well. Under the present lines invalidateSectionTitles passes 2 and 4 to the title, steps.isValid() is false, the button is disabled, and that is all. Under the new lines the title gets the same 2 and 4, but 2 is greater than 1, so the search runs past the two checked rows and the fuel row is brought into view, provided it accepts taps. If fuel arrives already checked in the same update, the count is 3 and the interior row is the target.

Now take the same agreement bound again with no new progress. The count is 2 and the remembered value is 2, the comparison is false, and the driver's own scroll position is respected. If the count drops, say from 1 to 0, nothing moves either, but 0 is stored, so completing that step again counts as progress once more.

The field starts at 0, which settles the first bind without a special marker. A fresh check-in has count 0, 0 is not greater than 0, and the screen opens at the top as it does now. A check-in resumed with two steps done has 2 greater than 0 and opens with the next usable row in view, which is the wanted behaviour for someone returning halfway through.

Recreation needs care, because a new fragment instance would start from 0 and treat old progress as new, pulling the list away from where the driver had left it. I therefore write the count in onSaveInstanceState and read it back in onCreate, with 0 as the default. If the agreement gained a step while the screen was gone, the restored count is lower than the new one and the scroll still happens, which is right.

For the movement itself I use requestRectangleOnScreen on the row, covering its full width and height. Unlike computing an offset and calling smoothScrollTo, it does not assume the row is a direct child of the scroll content, and it moves only as far as needed, so a row that is already fully visible causes no motion. It is posted, as the bottom scroll is, so that subtitles changed during the bind have been laid out before the size is read. The lambda holds the row itself and not a fragment field, so it does not depend on the field still being set when it runs.

To keep the title and the search from drifting apart, I put the rows in one helper, getSectionViews, which both use. The title still goes through ValidableUtils.getValidCount with the same four checked states in the same order, so its numbers do not change. The order in that array now carries meaning, since the first match wins, and its comment should say so.

The confirm path keeps its present condition and its scroll to the bottom. I do not fold it into the count, because steps.isValid() is what decides whether the driver may confirm, and four checked rows are not guaranteed to mean the same thing. The two movements cannot compete, since they sit in opposite branches of that test. One consequence is that a recreated screen with a fully valid agreement treats the confirm button exactly as it does today.

A test should bind agreements in sequence and check which row is asked to come on screen: fuel after unlock, fuel again when the interior is finished first, interior when fuel does not accept taps, and nothing on an identical rebind. It should also recreate the fragment between two binds of the same partial agreement and expect no request, and open a fresh partial agreement and expect one. A final case should confirm that a valid agreement still goes to the bottom and enables the button.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +60,8 @@
 
     private static final String TAG = LogUtil.makeLogTag(HomeOpenCheckinFragment.class);
 
+    private static final String STATE_COMPLETED_STEP_COUNT = "completed_step_count";
+
     @BindView(R.id.scroll) protected ScrollView mScrollView;
     @BindView(R.id.car_header) protected SmallCarHeaderView mCarHeaderView;
     @BindView(R.id.bt_checkin_exterior_inspection) protected CheckedTextView mExteriorInspectionView;
@@ -87,9 +90,29 @@
         }
     };
 
+    /**
+     * Number of checked step rows at the previous bind. bindSteps scrolls to the next step only
+     * when this number grows. It starts at 0, so a fresh check-in opens at the top while a partly
+     * completed one opens at its next step.
+     */
+    private int mCompletedStepCount;
+
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Crashlytics.log("home_open_checkin.");
+
+        if (savedInstanceState != null) {
+            mCompletedStepCount = savedInstanceState.getInt(STATE_COMPLETED_STEP_COUNT, 0);
+        }
+    }
+
+    /**
+     * The count is kept across recreation, so that steps completed earlier are not taken for new
+     * progress and the restored scroll position is left alone.
+     */
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_STEP_COUNT, mCompletedStepCount);
     }
 
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -247,7 +270,7 @@
         bindFuel(steps);
         bindInteriorInspection(steps);
 
-        invalidateSectionTitles();
+        final int completedStepCount = invalidateSectionTitles();
 
         // The scroll to the bottom fires only when the confirm button goes from disabled to
         // enabled, so later rebinds of an already valid agreement do not scroll again.
@@ -258,7 +281,14 @@
             }
         } else {
             mConfirmView.setEnabled(false);
-        }
+
+            // Steps remain: lead the driver to the next one, but only when a step was completed
+            // since the previous bind, so other rebinds leave the scroll position alone.
+            if (completedStepCount > mCompletedStepCount) {
+                requestScrollToNextSection();
+            }
+        }
+        mCompletedStepCount = completedStepCount;
     }
 
     /**
@@ -388,6 +418,32 @@
     }
 
     /**
+     * Brings the whole next row on screen, moving no further than needed; a row that is already
+     * visible causes no scroll. Posted for the same reason as requestScrollToBottom.
+     */
+    private void requestScrollToNextSection() {
+        final CheckedTextView nextSectionView = findNextSectionView();
+        if (nextSectionView == null) {
+            return;
+        }
+        nextSectionView.post(() -> nextSectionView.requestRectangleOnScreen(
+                new Rect(0, 0, nextSectionView.getWidth(), nextSectionView.getHeight())));
+    }
+
+    /**
+     * The first unchecked row the driver can tap. Rows that are disabled or not clickable are
+     * skipped, so the result is null when nothing is left for the driver to do right now.
+     */
+    private CheckedTextView findNextSectionView() {
+        for (CheckedTextView sectionView: getSectionViews()) {
+            if (!sectionView.isChecked() && sectionView.isEnabled() && sectionView.isClickable()) {
+                return sectionView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null gives no subtitle and 0 gives the no-damage text. Any other count both selects the
      * plural form and fills the format argument, e.g. 3 picks the form for 3 and prints 3.
      */
@@ -403,18 +459,32 @@
 
     /**
      * Counts the checked rows among the four sections; e.g. with exterior and unlock checked, the
-     * title gets valid 2 and total 4.
-     */
-    private void invalidateSectionTitles() {
-        final Object[] sectionStates = {
-                mExteriorInspectionView.isChecked(),
-                mUnlockView.isChecked(),
-                mGasLevelView.isChecked(),
-                mInteriorInspectionView.isChecked()
-        };
-        final int total = sectionStates.length;
+     * title gets valid 2 and total 4. The valid count is returned so that bindSteps can tell
+     * whether a step was completed since the previous bind.
+     */
+    private int invalidateSectionTitles() {
+        final CheckedTextView[] sectionViews = getSectionViews();
+        final int total = sectionViews.length;
+        final Object[] sectionStates = new Object[total];
+        for (int i = 0; i < total; i++) {
+            sectionStates[i] = sectionViews[i].isChecked();
+        }
         final int valid = ValidableUtils.getValidCount(sectionStates);
         mContentTitleView.setText(getString(R.string.open_agreement_checkin_sectionTitle, valid, total));
+        return valid;
+    }
+
+    /**
+     * The four step rows in the order the driver goes through them; findNextSectionView relies on
+     * this order.
+     */
+    private CheckedTextView[] getSectionViews() {
+        return new CheckedTextView[] {
+                mExteriorInspectionView,
+                mUnlockView,
+                mGasLevelView,
+                mInteriorInspectionView
+        };
     }
 
     /**
